The bottom bar of the order screen shows amounts as raw doubles, so a total reads "￥33.0" and the hint on the button reads "还差4.5元起送". Amounts on a price screen should always show two decimals, as in "￥33.00" and "还差4.50元起送". The submit button also has a gap. When nothing has been picked and the shop has no minimum order price, it shows "确认订单" and stays enabled, so a user can send an order with zero dishes. The button should stay disabled with a prompt to pick dishes first. The value handed to the confirm screen must not change.

Today the handler's case 0 builds the bottom bar text by concatenating doubles directly. total_price gets "￥"+lastMoney, so 2 × 12.5 + 1 × 8 shows as "￥33.0". A round figure like 20 shows as "￥20.0". The button hint does the same with left_price: sendPrice 20 and lastMoney 15.5 give "还差4.5元起送". Both read like internal numbers rather than prices. The cause is simply that no money formatting is applied anywhere in this path.

The second weakness comes from the same branch. The button state depends only on left_price = Arith.sub(sendPrice, lastMoney). When sendPrice is 0 and nothing is picked, totalNum is 0, lastMoney is 0 and left_price is 0. That is not greater than 0, so the else branch enables the button as "确认订单". submitOrders would then post an id string made only of ",0" counts. That is a UI state that should never be offered. Checking totalNum is the right signal, because setTotalInfo sums every item's num into it.

For formatting I want a small private helper that turns a double into a two-decimal string. I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format or DecimalFormat, because those follow the default locale and could print a comma as the decimal separator. BigDecimal.valueOf goes through the double's canonical string, so 4.5 becomes "4.50" and 33.0 becomes "33.00" exactly. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Only the displayed text changes. lastMoney itself stays a double and is still what goes into the "lastMoney" extra for the confirm screen.

The three button states would each repeat the same three calls: setText, setEnabled and setBackgroundResource. So I fold them into a second helper, setSubmitButtonState(text, enabled). It picks waimai_common_btn_selector when enabled and common_gray_btn_selector when not. These are the same two drawables the current branches use, so the look of the enabled and "还差…起送" states stays as it is.

The branch order matters. The empty check comes first: if totalNum <= 0, the button reads "请先选择菜品" and is disabled. Otherwise a positive left_price gives the formatted "还差…元起送" hint and a disabled button. Otherwise the button reads "确认订单" and is enabled. Putting the empty check first means that with a minimum of 20 and nothing picked, the user sees the prompt to pick dishes rather than "还差20.00元起送". That is the more useful message when the list is empty. I use <= 0 rather than == 0 so a stray negative count cannot re-enable the button.

Two examples. With sendPrice 20 and items 2 × 12.5 + 1 × 8, the present code shows "已点3份，总价", "￥33.0" and an enabled "确认订单". After the change it shows "￥33.00" with the same enabled button. With sendPrice 0 and every num at 0, the present code shows "￥0.0" and an enabled "确认订单". After the change it shows "￥0.00" and a disabled gray "请先选择菜品".

Some edge cases stay as they are. An item with a positive num but price 0 gives totalNum > 0 and lastMoney 0, so with sendPrice 0 the button is still enabled, as it is today. The first-line text "已点…份，总价" is untouched. The adapter calls setTotalInfo with its data, so every refresh goes through the same handler path. The adapter needs no change for the new states to show. The comment beside left_price quotes the old button text, so it must now read "还差4.50元起送". The class header comment says the button is disabled only below sendPrice, so it needs to mention the empty case and the two-decimal amounts.

A test should pin down the formatting: 33.0 gives "33.00", 4.5 gives "4.50", and 0 gives "0.00". It should pin down the three button states. Nothing picked means disabled with "请先选择菜品", regardless of sendPrice. A positive remainder means disabled with the formatted hint. Otherwise the button is enabled with "确认订单". It should also check that the lastMoney extra is still the unformatted double.

@@ -3,7 +3,8 @@
  * initView reads the items, shop data and minimum order price (sendPrice) from the starting intent
  * and binds the list. setTotalInfo recomputes count and price from a list. Through a short thread
  * posting message 0 to mHandler, it then refreshes the bottom bar on the handler's thread, where
- * the submit button stays disabled while the total is below sendPrice. Tapping submit checks login
+ * amounts show two decimals and the submit button stays disabled while no dish is picked or the
+ * total is below sendPrice. Tapping submit checks login
  * and posts the items to the server. On success it opens WaiMaiOrderConfirmActivity with the
  * returned address and lastMoney, then finishes.
  */
@@ -42,6 +43,8 @@
 import com.ixvitra.zdsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -226,18 +229,17 @@
 			switch (msg.what) {
 			case 0:
 				total_num.setText("已点"+totalNum+"份，总价");
-				total_price.setText("￥"+lastMoney);
+				total_price.setText("￥"+formatMoney(lastMoney));
 				// Amount still missing for delivery, e.g. sendPrice 20 and lastMoney 15.5 give
-				// 4.5, so the button reads "还差4.5元起送" and is disabled.
+				// 4.5, so the button reads "还差4.50元起送" and is disabled.
 				double left_price = Arith.sub(sendPrice, lastMoney);
-				if(left_price > 0){
-					submit_btn.setText("还差"+left_price+"元起送");
-					submit_btn.setEnabled(false);
-					submit_btn.setBackgroundResource(R.drawable.common_gray_btn_selector);
+				if(totalNum <= 0){
+					// Nothing picked yet: an order of zero dishes cannot be submitted.
+					setSubmitButtonState("请先选择菜品", false);
+				}else if(left_price > 0){
+					setSubmitButtonState("还差"+formatMoney(left_price)+"元起送", false);
 				}else{
-					submit_btn.setText("确认订单");
-					submit_btn.setEnabled(true);
-					submit_btn.setBackgroundResource(R.drawable.waimai_common_btn_selector);
+					setSubmitButtonState("确认订单", true);
 				}
 				break;
 			default:
@@ -246,6 +248,25 @@
 		};
 	};
 	
+	/**
+	 * Shows an amount with two decimals, e.g. 33.0 as "33.00" and 4.5 as "4.50".
+	 */
+	private String formatMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Sets the submit button's text and switches it between the normal and the gray disabled look.
+	 */
+	private void setSubmitButtonState(String text, boolean enabled) {
+		submit_btn.setText(text);
+		submit_btn.setEnabled(enabled);
+		submit_btn.setBackgroundResource(enabled
+				? R.drawable.waimai_common_btn_selector
+				: R.drawable.common_gray_btn_selector);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is routed through this listener.
